The attendance cache can only be read back in one go: getAll loads every stored check-in record into memory, and nothing reports how many records are stored. As check-ins pile up over a term, a list screen has to pull the whole table just to show the newest few. Callers need to read the newest-first listing one slice at a time and to know the total number of rows, so they can page through it. The slices must be stable: records that share a version stamp must never repeat across pages or be skipped.

Today the class has one way to read records back: getAll runs a single select over the attendance table, ordered by version_stamp descending, and turns every row into an AttendRecordInfo in a LinkedList. Whatever the table holds, all of it is materialised at once, under the helper lock, with the database held open for the whole loop. There is no count query either, so a caller that wants to show "n of m" or decide whether to fetch more has nothing to ask but getAll itself.

The cache only grows: addRecordList deletes and re-inserts by id, but nothing prunes old check-ins apart from deleteAll. The application object probably keeps feeding it through getMaxTimestamp and addRecordList on every sync. So the full-table read becomes steadily more expensive for what is usually a request for the newest handful.

What I want is a paged read that returns one slice of the same newest-first listing, given an offset and a limit, and a count of stored rows. Both stay inside this class and follow the same pattern as the existing methods: lock on helper, open the database, and hand the database and cursor to SQLiteUtil.closeDatabase in finally.

The ordering needs care. getAll orders only by version_stamp, and SQLite gives no guaranteed order among rows with equal keys. For a single full read that is harmless. For paging it is not, because each page is a separate query. Take three rows: _id 1 stamped 20, _id 2 stamped 15, _id 3 stamped 15. Ordering by version_stamp alone, the query for offset 1 limit 1 may return _id 2 and the query for offset 2 limit 1 may also return _id 2, so _id 3 never appears. If I add _id descending as a tie-breaker, the order is fully defined: _id 1, then _id 3, then _id 2. Offset 0 gives _id 1, offset 1 gives _id 3, offset 2 gives _id 2, and offset 3 gives an empty list. _id is the autoincrement primary key, so it is unique and the order is total.

I leave getAll's own query unchanged. Its order among equal stamps is already unspecified, and nothing asks me to change it. The paged method's comment states that it uses the same newest-first order with _id breaking ties. The header comment at the top of the class names the two new methods and that tie rule, because otherwise it would describe the read side as getAll alone.

The limit and offset are Java ints, so I build them into the SQL text rather than binding them. rawQuery binds its arguments as strings, and relying on SQLite to coerce a text value inside LIMIT is fragile. Concatenating two ints cannot inject anything. Before taking the lock I reject a negative offset and a limit of zero or less with IllegalArgumentException. This matters because SQLite treats a negative LIMIT as "no limit", so a caller passing -1 by mistake would quietly get the whole table back, which is exactly the cost the method exists to avoid. A zero limit is almost certainly a bug too. Throwing makes both mistakes show up at once instead of as odd results.

The row mapping in getAll fills _id, check-in time, check-in type and phone number, and the paged read should produce identical objects. Copying those four assignments would let the two drift apart, so I move them into a private readRecord(Cursor) helper that both methods call, along with the comment saying which fields are filled. getAll keeps creating its recordInfo local and adding it to the list. Only where the object comes from changes, so its result is the same as before, field for field. The column list becomes a RECORD_COLUMNS constant shared by both selects. That way the helper's getColumnIndex lookups always find their columns in either query.

I deliberately do not start filling cardId or timestamp in the shared mapping. That would change what getAll returns. I would also have to guess how those fields are typed on AttendRecordInfo, and the goal here is paging, not a richer record.

The count is a "select count(*) as record_count from attendance". An aggregate without GROUP BY always yields one row, so on an empty table moveToFirst succeeds and the value read is 0. The local starts at 0 anyway, in the same style as getMaxTimestamp. I use moveToFirst instead of a while loop because only one row can come back. The result is an int, which is plenty for a per-device check-in cache.

I considered other shapes. A cursor-returning method would avoid building lists, but every method here closes the database in finally before returning, and handing out a live cursor would break that pattern and push closing onto callers. Keyset paging, asking for records older than a given stamp and _id, would scale better for very deep pages. But offset and limit match how list screens usually count pages, and at the size this cache reaches the offset scan is cheap. An index on version_stamp would also help, but it would need a schema version bump and onUpgrade work, and onUpgrade currently only logs. I keep the schema alone.

Nothing that exists changes for callers. addRecordList, deleteAll and getMaxTimestamp are untouched, and getAll keeps its query text (now assembled from the same columns), its order and its mapping. The application's sync path, which asks getMaxTimestamp for the newest stamp and then stores the fetched list with addRecordList, behaves exactly as before. The new methods lock on the same helper, so a page read cannot overlap an addRecordList on the same instance. As the existing comment notes, separate instances still use separate locks.

Tests should pin down several things. With the three rows above, pages of size 1 at offsets 0, 1, 2 and 3 return _id 1, 3, 2 and nothing. A page of size 2 at offset 0 returns _id 1 then 3. getCount is 3 before and 0 after deleteAll. A negative offset or a zero limit throws. Pages concatenated in order contain every _id exactly once. The rows getRecordPage returns have the same four fields filled as getAll's. For instance, the row stamped 20 comes back with its _id, check-in time, check-in type and phone number set and nothing else.

@@ -2,8 +2,9 @@
  * Caches attendance check-in records in a local SQLite table. Each method locks on the helper,
  * opens the database, and passes it (and any cursor) to SQLiteUtil.closeDatabase in a finally
  * block. addRecordList replaces rows that share the id filled from uid, getAll lists records with
- * the highest version_stamp first, and getMaxTimestamp returns the largest stored version_stamp.
- * The schema is at version 1, and an upgrade only logs.
+ * the highest version_stamp first, getRecordPage returns one slice of that same listing with ties
+ * broken by _id, getCount counts the stored rows, and getMaxTimestamp returns the largest stored
+ * version_stamp. The schema is at version 1, and an upgrade only logs.
  */
 package com.bribenor.kindergarten.dao;
 
@@ -21,6 +22,7 @@
 
 public class AttendRecordDB {
 	private final String TAG = AttendRecordDB.class.getSimpleName();
+	private static final String RECORD_COLUMNS = "_id, card_id,check_in_time,check_in_type,phone_num,version_stamp";
 	private DBHelper helper;
 	
 	public AttendRecordDB(Context cotx) {
@@ -58,15 +60,9 @@
 			try {
 				// Rows are ordered by version_stamp, not by insertion: a record stamped 20 is
 				// listed ahead of one stamped 15, whichever was added first.
-				cursor = db.rawQuery("select _id, card_id,check_in_time,check_in_type,phone_num,version_stamp from attendance order by version_stamp desc", null);
+				cursor = db.rawQuery("select " + RECORD_COLUMNS + " from attendance order by version_stamp desc", null);
 				while (cursor.moveToNext()) {
-					GetAttendRecordListCommand.AttendRecordInfo recordInfo = new GetAttendRecordListCommand.AttendRecordInfo();
-					// Each returned record is filled with _id, check-in time, check-in type and
-					// phone number only.
-					recordInfo.id = cursor.getInt(cursor.getColumnIndex("_id"));
-					recordInfo.checkinTime = cursor.getString(cursor.getColumnIndex("check_in_time"));
-					recordInfo.eventType = cursor.getString(cursor.getColumnIndex("check_in_type"));
-					recordInfo.phoneNum = cursor.getString(cursor.getColumnIndex("phone_num"));
+					GetAttendRecordListCommand.AttendRecordInfo recordInfo = readRecord(cursor);
 					
 					recordList.add(recordInfo);
 				}
@@ -78,6 +74,33 @@
 	}
 	
 
+	public List<GetAttendRecordListCommand.AttendRecordInfo> getRecordPage(int offset, int limit) {
+		// A negative LIMIT means "no limit" to SQLite, so bad arguments are rejected here instead
+		// of silently returning the whole table.
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if (limit <= 0) {
+			throw new IllegalArgumentException("limit must be positive: " + limit);
+		}
+		synchronized (helper) {
+			SQLiteDatabase db = helper.getReadableDatabase();
+			List<GetAttendRecordListCommand.AttendRecordInfo> recordList = new LinkedList<GetAttendRecordListCommand.AttendRecordInfo>();
+			Cursor cursor = null;
+			try {
+				// Same newest-first order as getAll, with _id breaking ties between equal
+				// version_stamps so that consecutive pages neither repeat nor skip a row.
+				cursor = db.rawQuery("select " + RECORD_COLUMNS + " from attendance order by version_stamp desc, _id desc limit " + limit + " offset " + offset, null);
+				while (cursor.moveToNext()) {
+					recordList.add(readRecord(cursor));
+				}
+			} finally {
+				SQLiteUtil.closeDatabase(db, cursor);
+			}
+			return recordList;
+		}
+	}
+	
 	public void deleteAll() {
 		synchronized (helper) {
 			SQLiteDatabase db = helper.getWritableDatabase();
@@ -86,6 +109,24 @@
 			} finally {
 				SQLiteUtil.closeDatabase(db);
 			}
+		}
+	}
+	
+	public int getCount() {
+		synchronized (helper) {
+			SQLiteDatabase db = helper.getReadableDatabase();
+			int count = 0;
+			Cursor cursor = null;
+			try {
+				// count(*) always yields one row, holding 0 when the table is empty.
+				cursor = db.rawQuery("select count(*) as record_count from attendance", null);
+				if (cursor.moveToFirst()) {
+					count = cursor.getInt(cursor.getColumnIndex("record_count"));
+				}
+			} finally {
+				SQLiteUtil.closeDatabase(db, cursor);
+			}
+			return count;
 		}
 	}
 	
@@ -106,6 +147,17 @@
 			}
 			return timestamp;
 		}
+	}
+	
+	private GetAttendRecordListCommand.AttendRecordInfo readRecord(Cursor cursor) {
+		GetAttendRecordListCommand.AttendRecordInfo recordInfo = new GetAttendRecordListCommand.AttendRecordInfo();
+		// Each returned record is filled with _id, check-in time, check-in type and
+		// phone number only.
+		recordInfo.id = cursor.getInt(cursor.getColumnIndex("_id"));
+		recordInfo.checkinTime = cursor.getString(cursor.getColumnIndex("check_in_time"));
+		recordInfo.eventType = cursor.getString(cursor.getColumnIndex("check_in_type"));
+		recordInfo.phoneNum = cursor.getString(cursor.getColumnIndex("phone_num"));
+		return recordInfo;
 	}
 	
 	public class DBHelper extends SQLiteOpenHelper {
